The team list screen shows every team the user belongs to, and once someone is in many groups there is no way to narrow it down. Users should be able to type part of a group name and see only the matching groups, still in the usual order with recently active groups first. Matching should ignore letter case, and an empty search should bring the full list back. The search must survive a reload, such as the one after a team avatar update. The count text should keep showing the total number of groups, not the number of matches.

Today checkData clears mDatas and fills it straight from the query result, skipping nulls and service-chat teams. It sets teamCountTips from that size. getRecentContacts then leads to reSetData, which pulls the teams that have a recent team or super-team session out of mDatas, puts them at the front in recent-session order, and posts true to dataResult. mDatas is the public list the screen reads after that signal. It is both the source of truth and the displayed list, so there is nowhere to keep the full ordered list while showing only part of it.

A filter written directly against mDatas would have to remove entries, and then a second, wider keyword would have nothing to restore them from. The fix is to separate the two roles. I will keep the full, reordered list in a private mAllDatas and treat mDatas as the visible view derived from it. mDatas stays the same list object, because the screen probably holds that reference in its adapter. The view is rebuilt with clear and addAll rather than by reassigning the field.

checkData now builds into mAllDatas, and teamCountTips counts mAllDatas. The count keeps meaning "all my groups" and never turns into "matches". Its comment gets a note that neither reordering nor filtering changes it. The reordering loop in reSetData runs over mAllDatas in exactly the same way as before. The remove-then-break pattern is still safe because the break leaves the inner loop immediately after the removal. After the reordered teams are put back at the front, a private applyFilter fills mDatas from mAllDatas, and then dataResult gets true as before.

The public entry point is filterTeams(String keyword). It trims the keyword and stores it in mKeyword, reapplies the filter and posts true, so the screen refreshes through the observer it already has. Storing the keyword matters because onUpdateTeamAvatarEvent calls getTeamList again, and that reload ends in reSetData. Since reSetData calls applyFilter, the active search still holds after the reload and does not silently reset to the full list.

applyFilter treats a null or empty keyword as "no filter" and copies everything. Otherwise it lowercases the keyword and keeps the teams whose getName(), lowercased, contains it. getName() may return null for a team, so a null name simply does not match and does not throw. Lowercasing leaves Chinese names unchanged, which is fine because contains still works on them. Matching on the name only, and not on the team id, fits what a user sees and types on this screen.

One edge case is a search entered before any list has loaded. At that point teamCountTips is still null and mAllDatas is empty. Posting true then would probably make the screen show an empty list and a null count text. So filterTeams only stores the keyword while teamCountTips is null, and reSetData applies it when the data arrives. After a failed query the situation is unchanged from today. onFailed and onException post false and touch neither list, so the previous view stays.

The change also shifts when mDatas changes. Before, mDatas was cleared and refilled in checkData, then reordered later in reSetData. Anyone reading it between those two callbacks saw a partial state. Now mDatas changes only in applyFilter, right before true is posted, so the visible list is replaced in one step. This is a small gain, since the screen's listener only reacts to dataResult anyway.

Here is an example. Take three teams: C "dev-ops", B "Dev Team" and A "产品群". Recent sessions are [C, A]. With no keyword, the current lines give mDatas [C, A, B] and "3个群聊". The new lines give mAllDatas [C, A, B], the same mDatas [C, A, B] and the same count, so existing behaviour is unchanged when nobody searches. With the keyword " DEV " it is trimmed and lowercased to "dev", so mDatas becomes [C, B]. The teams keep their relative order from mAllDatas, and teamCountTips still reads "3个群聊". Calling filterTeams with an empty string afterwards gives [C, A, B] again.

Several other things stay the same. The class and its members keep their names, so the activity that takes MyTeamListActivityVM as its presenter type still compiles. getTeamList and onUpdateTeamAvatarEvent keep their signatures, and dataResult still carries the same true/false meaning. The header comment currently says the list is kept in mDatas and that true comes after reordering. It has to be updated to describe mAllDatas, the filtered mDatas, and true also being posted after filtering.

A test should pin down a few cases. With no keyword, the order after reordering matches the old output. A mixed-case keyword matches regardless of case and preserves the recent-first order. A team with a null name is skipped without error. The count text reflects the total, not the matches. A keyword set before the first load is applied once reSetData runs. A reload keeps the active keyword, and an empty keyword restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's teams, drops null entries and service-chat teams, and then reorders the rest.
  * Teams that have a recent team or super-team session come first, in recent-session order,
- * followed by the remaining teams in their query order. The list is kept in mDatas and the count
- * text in teamCountTips. Completion is posted to dataResult: true after reordering, false when the
- * team query fails or throws.
+ * followed by the remaining teams in their query order. The full ordered list is kept in mAllDatas
+ * and the count text in teamCountTips counts all of it. mDatas holds the teams whose name contains
+ * the current search keyword, ignoring case, or every team when no keyword is set. Completion is
+ * posted to dataResult: true after reordering or filtering, false when the team query fails or
+ * throws.
  */
 package com.netease.nim.uikit.my.ui.vm;
 
@@ -29,6 +31,8 @@
     public boolean isGetData;
     public String teamCountTips;
     public List<Team> mDatas = new ArrayList<>();
+    private List<Team> mAllDatas = new ArrayList<>();
+    private String mKeyword;
     public MutableLiveData<Boolean> dataResult = new MutableLiveData<>();
 
     public void getTeamList() {
@@ -54,7 +58,7 @@
     }
 
     private void checkData(List<Team> param) {
-        mDatas.clear();
+        mAllDatas.clear();
         if (param != null && param.size() > 0) {
             //排除客服群聊
             for (Team team : param) {
@@ -64,12 +68,13 @@
                 if (ServiceChatManager.isServiceChatTeam(team.getId())) {
                     continue;
                 }
-                mDatas.add(team);
+                mAllDatas.add(team);
             }
         }
         // Computed before reordering, which does not change the size; for example, 5 teams
-        // including 1 service chat give "4个群聊".
-        teamCountTips = mDatas.size() + "个群聊";
+        // including 1 service chat give "4个群聊". Filtering does not change it either: it
+        // counts all teams, not only those matching the keyword.
+        teamCountTips = mAllDatas.size() + "个群聊";
         //排序
         getRecentContacts();
 
@@ -106,26 +111,56 @@
 
         //有最近会话的群聊排在前面
         List<Team> teamList = new ArrayList<>();
-        if (mDatas.size() > 0) {
+        if (mAllDatas.size() > 0) {
             // The outer loop over recents fixes the order. Each matched team is removed from
-            // mDatas and the loop breaks at once, so removing while iterating is safe. For
-            // example, mDatas [A, B, C] with recents [C, A] gives teamList [C, A], which leaves
+            // mAllDatas and the loop breaks at once, so removing while iterating is safe. For
+            // example, mAllDatas [A, B, C] with recents [C, A] gives teamList [C, A], which leaves
             // [B], and the final list is [C, A, B].
             for (RecentContact recentContact : recentList) {
-                for (Team team : mDatas) {
+                for (Team team : mAllDatas) {
                     if (recentContact.getContactId().equals(team.getId())) {
                         teamList.add(team);
-                        mDatas.remove(team);
+                        mAllDatas.remove(team);
                         break;
                     }
                 }
             }
         }
-        mDatas.addAll(0, teamList);
+        mAllDatas.addAll(0, teamList);
+        applyFilter();
         //数据变化通知
         dataResult.setValue(true);
     }
 
+
+    /**
+     * Shows only the teams whose name contains keyword, ignoring case. A null or blank keyword
+     * shows every team again. The keyword is kept, so a later reload applies it as well.
+     */
+    public void filterTeams(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (teamCountTips == null) {
+            // Nothing loaded yet; reSetData applies the keyword when the list arrives.
+            return;
+        }
+        applyFilter();
+        dataResult.setValue(true);
+    }
+
+    private void applyFilter() {
+        mDatas.clear();
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            mDatas.addAll(mAllDatas);
+            return;
+        }
+        String keyword = mKeyword.toLowerCase();
+        for (Team team : mAllDatas) {
+            String name = team.getName();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                mDatas.add(team);
+            }
+        }
+    }
 
     public void onUpdateTeamAvatarEvent(UpdateTeamAvatarEvent event) {
         if (event == null) {
